When the splash screen fails to load the city list or the city data, the error dialog offers only one button, "Выйти", which kills the whole process. The message itself says to try again a bit later, but the only way to do that is to start the app again. If the failure came from the cached path, a restart within the four-day window takes the same cached path and most likely fails the same way. The error dialog should also let the user retry startup on the spot, and that retry should fetch fresh data from the server rather than the cache.

Today `init` computes a single `fromCache` flag from the stored last-update time. The flag is true when the whole-day difference is at most 4. It is passed to both `DataCache.loadCitiesFromServer` and `DataCache.loadFromServer`. Each of the two `onFailed` callbacks builds its own `AlertDialog` titled "Ошибка" with one positive button, "Выйти", whose handler calls `System.exit(0)`. The comments already say so plainly: there is no retry path, and a city-list failure ends startup at the exit dialog.

That dead end is the gap. Both messages end with "Попробуйте немного позже.", so a second attempt is the expected next step, yet the user has to relaunch the app to make one. The cached case is worse. Suppose `lastUpdate` is two days old. `fromCache` is then true, and if that cached load fails, every relaunch within the window recomputes `fromCache` as true and repeats the same failing load. Nothing in this screen can break that loop, because the timestamp is refreshed only after a successful non-cached load.

So the feature is a second button, "Повторить", in the error dialog. It runs the startup sequence again with the cache skipped for both loads. "Выйти" keeps its behaviour, so a user who wants out still gets the process exit. I keep the message texts and the title unchanged and only move the exit to the negative button, so the retry becomes the suggested action.

For the cache bypass I keep the existing no-argument `init()` and make it delegate to a new `init(boolean forceServer)` with `false`. The calls from `onCreate` and from `onRequestPermissionsResult` stay exactly as they are, and so does their behaviour. Inside the new overload, `fromCache` becomes `!forceServer && days <= 4`. When `forceServer` is false, that expression equals the old one, so normal startup is untouched. The comment about a stored 0 giving a huge day count and a false `fromCache` also still holds.

I considered letting the retry use the normal cache rule, which would only require calling `init()`. But a retry after a cached failure would then repeat the very load that just failed. Forcing the server is also harmless when the failure came from the server path, because `fromCache` was already false there. Another option is to force the server only for the data step and not the city list. I reject it because both loads share one flag today, and splitting them would add a second notion of freshness for no gain.

Both `onFailed` bodies are near-duplicates that differ only in the message. Once each needs two buttons, keeping two copies of roughly twelve lines each invites them to drift apart. I therefore move the dialog into one private helper, `showLoadErrorDialog(String message)`. It sets the title, the given message, "Повторить" calling `init(true)`, and "Выйти" calling `System.exit(0)`. Each `onFailed` shrinks to a short comment and one call with its original message string. The comment explaining that `System.exit` ends the whole process rather than only finishing the activity moves onto the helper.

The comments have to follow. The file header says any load failure shows a dialog whose only button exits the process, and that becomes false. The comment above the city-list load says a failure "ends startup at the exit dialog", which now should say it stops at the error dialog. The "no retry path here" comment in the data-load `onFailed` goes away with the block it describes.

Next I check how the two startup flags interact with a retry. A failure dialog can appear only after the loads have run, which is normally well after the 500 ms timer. By the time the user taps "Повторить", `isTimeout` is almost certainly already true and `isInitFinished` is still false, because only the success branch sets it. If the retried load succeeds and storage permission is granted, that branch sets `isInitFinished` and, seeing `isTimeout`, calls `finishActivity` directly. That is the same "second event wins" rule the code already relies on. If the failure somehow came within the first 500 ms and the user tapped retry before the timer, the timer would open the next screen once the retry succeeds. Either way nothing opens twice, because `finishActivity` is reached only by whichever event comes second.

The first-run import does not repeat on retry, because `SettingsStorage.setIsFirstRun(false)` runs before the import and the flag is already cleared. The city code is still written as "tomskgeo" in the city-list success path. On a successful forced retry `fromCache` is false, so `setLastDataUpdateFromServer(date.getTime())` runs. The time written is the one taken when the retried `init` started, which renews the four-day window as a fresh load should. If the retry reaches the location permission request, the later `onRequestPermissionsResult` calls plain `init()`, which follows the normal cache rule again. I accept that, since the city list has just loaded and the permission flow owns that restart already.

Two cases show the difference. First, `lastUpdate` is two days old and the cached data load fails. Today the user sees "Не удалось загрузить данные с сервера. Попробуйте немного позже." with only "Выйти", and a relaunch takes the cached path again. After the change, the same message offers "Повторить". Tapping it computes `fromCache` as false and calls both loads with `false`. On success the timestamp is refreshed and the next screen opens. Second, a first-ever start with `lastUpdate` of 0 and no network. `fromCache` is false in both versions and the city list fails. The dialog now allows an immediate retry once the network is back, instead of exiting.

Dialog cancellation stays as it is: I do not add `setCancelable(false)`, because the request is only about offering a retry. No stored setting, message text or request code changes. The test code starts the activity and calls `onRequestPermissionsResult` with arbitrary codes, and that keeps working because the public surface and the no-argument `init` path are untouched.

A test should drive a failing loader and assert that the error dialog has both "Повторить" and "Выйти". It should then click "Повторить" with a loader that succeeds. It should check that both loads were requested with `fromCache` false even though the stored update time is recent, that the last-update timestamp was written, and that the next activity was started. A separate case should confirm that "Выйти" still reaches the exit path, and that a normal start with a recent timestamp still passes `true` to both loads.

@@ -4,8 +4,8 @@
  * called by whichever of the two comes second. init imports old data on first run, loads the city
  * list and then the city data, taking the cached path when the last update is at most four whole
  * days old. It requests location and storage permissions where they are missing, and any load
- * failure shows a dialog whose only button exits the process. onRequestPermissionsResult runs init
- * again after permission results.
+ * failure shows a dialog that either retries startup with a fresh server load or exits the process.
+ * onRequestPermissionsResult runs init again after permission results.
  */
 package ru.zenvolia.bus70.splash;
 
@@ -70,6 +70,15 @@
     }
 
     private void init() {
+        init(false);
+    }
+
+    /**
+     * Runs the startup sequence. When forceServer is true, both loads skip the cache whatever the
+     * age of the last update; the retry button of the error dialog uses this, since a cached load
+     * that failed once would most likely fail the same way again.
+     */
+    private void init(final boolean forceServer) {
         // The first-run flag is cleared before the import, so an import that throws is not tried
         // again on the next start.
         if (SettingsStorage.getIsFirstRun()) {
@@ -82,11 +91,13 @@
         // so fromCache becomes false.
         long lastUpdate = SettingsStorage.getLastDataUpdateFromServer();
         Date date = new Date();
-        // data loaded less than 5 days ago is taken from the cache
-        final boolean fromCache = TimeUnit.MILLISECONDS.toDays(date.getTime() - lastUpdate) <= 4;
+        // data loaded less than 5 days ago is taken from the cache, unless a retry asks for a
+        // fresh server load
+        final boolean fromCache = !forceServer
+                && TimeUnit.MILLISECONDS.toDays(date.getTime() - lastUpdate) <= 4;
 
         // Cities load first, and the city data load starts only from this success callback, so a
-        // failure here ends startup at the exit dialog.
+        // failure here stops startup at the error dialog.
         DataCache.loadCitiesFromServer(new DataCache.DataLoadListener() {
             @Override
             public void onSucceed() {
@@ -155,20 +166,9 @@
 
                                 @Override
                                 public void onFailed() {
-                                    // There is no retry path here: the dialog's only button ends
-                                    // the process.
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
-
-                                    alertDialog.setTitle("Ошибка");
-                                    alertDialog.setMessage("Не удалось загрузить данные с сервера. Попробуйте немного позже.");
-                                    alertDialog.setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // System.exit ends the whole process instead of only
-                                            // finishing this activity.
-                                            System.exit(0);
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    // The dialog offers a retry with a fresh server load or an
+                                    // exit of the whole process.
+                                    showLoadErrorDialog("Не удалось загрузить данные с сервера. Попробуйте немного позже.");
                                 }
                             }
                             , fromCache);
@@ -177,19 +177,32 @@
 
             @Override
             public void onFailed() {
-                // The same exit-only dialog as a failed data load, shown for the city-list step.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
-
-                alertDialog.setTitle("Ошибка");
-                alertDialog.setMessage("Не удалось получить список городов с сервера. Попробуйте немного позже.");
-                alertDialog.setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
-                    }
-                });
-                alertDialog.show();
+                // The same retry-or-exit dialog as a failed data load, shown for the city-list step.
+                showLoadErrorDialog("Не удалось получить список городов с сервера. Попробуйте немного позже.");
             }
         }, fromCache);
+    }
+
+    /**
+     * Shows the load error dialog. "Повторить" runs init again with the cache skipped, and
+     * "Выйти" ends the whole process with System.exit instead of only finishing this activity.
+     */
+    private void showLoadErrorDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
+
+        alertDialog.setTitle("Ошибка");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                init(true);
+            }
+        });
+        alertDialog.setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        alertDialog.show();
     }
 
     private void finishActivity() {
